The delivery-method list shows which methods are enabled, but the screen using it cannot ask how many are enabled without repeating the adapter's own "enabled" rule. The adapter should report the number of enabled methods, using exactly the rule behind the check icon.

Right now `onBindViewHolder` decides the icon inline. Only a status equal to the exact string "1" gets `icon_checked`. Everything else gets `icon_default`, including "0", an empty string and null. The rule lives only inside that one `if`. The activity that registers the click listener probably needs to know how many methods are on before it switches one off, for example so it can refuse to disable the last one. To find out, it would have to copy the `"1".equals(...)` test. That copy could drift from what the row icons actually show.

I want the rule written once. I will move the comparison into a private `isChecked(LogisticsVo)` helper. The bind code will call it for the icon, and a new public `getCheckedCount()` will loop over `list` and count the items for which it returns true. A public `isChecked` is another option, but callers would still have to write the loop themselves. A list of the checked items would also work, but it needs an extra import and more than the count use case requires. The existing comment about the constant sitting on the left of `equals` moves to the helper, so it stays true there. The bind site gets a short pointer to the shared rule instead.

Examples: for three items with statuses "1", "0" and null, the rows show checked, default and default, and `getCheckedCount()` returns 1. A status of "1 " with a trailing space does not count, and its row shows the default icon, so the count and the icons always agree. An empty list returns 0. A null status is safe because the constant is the receiver of `equals`.

Clicks, tags and the listener are unchanged. The count reflects the current contents of `list`, so after the caller changes a status it sees the new number immediately, even before `notifyDataSetChanged`. A test should check the count for the mixed-status list above and confirm that a null status neither throws nor counts.

@@ -60,9 +60,8 @@
         viewHolder.itemView.setTag(list.get(i));
         LogisticsVo logisticsVo = list.get(i);
         viewHolder.tv_name.setText(logisticsVo.getName());
-        // Only the exact string "1" counts as enabled. A value of "0", an empty string or null all
-        // show the default icon, because the constant sits on the left of equals.
-        if ("1".equals(logisticsVo.getStatus())) {
+        // The icon follows the same rule that getCheckedCount uses.
+        if (isChecked(logisticsVo)) {
             viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
         } else {
             viewHolder.iv_check.setImageResource(R.drawable.icon_default);
@@ -72,6 +71,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of delivery methods currently enabled, e.g. to keep the last one from being switched off.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LogisticsVo logisticsVo : list) {
+            if (isChecked(logisticsVo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the exact string "1" counts as enabled. A value of "0", an empty string or null all
+    // count as disabled, because the constant sits on the left of equals.
+    private boolean isChecked(LogisticsVo logisticsVo) {
+        return "1".equals(logisticsVo.getStatus());
     }
 
     public interface OnRecyclerViewItemClickListener {
